FilletFeature describes itself as an immutable value, but nothing backs that up. The edge list is stored as the caller's own list, so later changes to that list silently change the feature, including its equality and hash. The radius and the second value are never checked, so a zero, negative, NaN or infinite radius, or an empty edge list, is accepted and only fails later when the fillet is built. A feature should be valid and fixed from the moment it exists. Invalid input should be rejected with a message that names the feature and the bad value.

Today the constructor does three `getClass()` calls as null checks and then assigns all six fields straight from its arguments. The header comment calls the class an immutable value, and the constructor's own javadoc says radius and second are not checked. Those two statements pull against each other. The fields are final, but `edges` is a raw `List` whose reference is kept as given. Whoever built that list can still add to it, remove from it or clear it after the feature exists.

That matters more here than in a plain holder, because `equals` and `hashCode` both read `edges`. A feature put in a hash set, or compared against a saved copy, changes its identity when the outside list changes. `copy` makes this worse: its comment says the edges list reference is passed on as is. A feature and every copy of it therefore share one mutable list, and one change reaches all of them.

Radius and second have the same gap for the numeric fields. Any double is accepted. A radius of 0.0, -2.0, NaN or infinity produces a feature that looks fine until it reaches the kernel. In the step builder the values go directly into `Core.fillet(f.id, body.handle, names(f.edges), f.radius, f.kind.ordinal(), f.second)`, which is probably a poor place to learn that the radius was never a real length. An empty edge list fails there too, earlier and less clearly, because the builder calls `first(f.edges)` to find the body.

I want the value to be fixed and valid once the constructor returns. For the edges, I take a snapshot with `new ArrayList(edges)` and wrap it in `Collections.unmodifiableList`. Copying alone would protect the feature from the caller. Wrapping it also stops anyone who reads the public `edges` field from changing it in place. I prefer this to `List.copyOf`, which rejects null elements. Rejecting null elements would be a new rule about element contents that I have no reason to add. The raw types stay raw, in line with the rest of the class. The snapshot step also rejects an empty list, because a fillet with no edges has nothing to round off.

For the radius, the rule is finite and strictly above zero. The test is `Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0`. NaN needs its own test because `NaN <= 0` is false. A negative zero fails `<= 0`, so it is rejected along with 0.0.

The second value feeds the variable size setting in the chamfer/fillet editor, so zero is very likely its normal "not variable" value. I only require it to be finite and not negative. One detail comes from `equals`: it uses `Double.compare`, which treats -0.0 and 0.0 as different. Negative zero passes `second < 0`, so I normalise any zero to 0.0. That way two features that both mean "no variable size" still compare and hash alike.

Each check is a small private static helper that returns the value it accepts. The constructor's assignments then read as one line per field. The messages name the feature id and the rejected value, so a failure points at the feature that caused it. I considered checking in `copy` as well. That is unnecessary, because `copy` ends by calling the public constructor, which validates everything.

The mask logic in `copy` also has to be considered. When bit 8 or bit 0x20 is set, the matching argument is ignored and the old value is used. Callers of such a copy most likely pass a placeholder, often 0.0, for the ignored slot. Because the check runs on `newRadius` and `newSecond`, after the mask has chosen, an ignored 0.0 is never looked at. So `copy(f, 0.0, 0.0, 0x28)` still gives an equal feature without throwing. With mask 0, the new values are checked exactly as in the constructor.

Since the constructor now snapshots again, the "passed on as is" sentence in the `copy` comment becomes false. Each copy now gets its own unmodifiable list with the same edge elements. I update that comment, the constructor javadoc, and the class header. I also add short comments on the `edges`, `radius` and `second` fields, since other code reads these public fields directly and should know the guarantees. The raw `List` type, the field names and the constructor signature stay as they are, so every existing read of `fillet.edges`, `fillet.radius`, `f.kind.ordinal()` and `f.second` still compiles. The `edges.setValue(fillet.edges)` call in the editor gets an unmodifiable list. That is fine as long as the editor does not mutate what it was handed, which still has to be checked.

Here are two examples. First, `new FilletFeature(3, "F", list, 0.0, kind, 0.0)` with `list` holding one edge. Today it builds a feature with radius 0.0. With the change it throws an `IllegalArgumentException` reading "Fillet 3 radius must be finite and above zero, got 0.0". Second, a feature built with radius 1.5 and a one-element list, after which the caller adds a second edge to its list. Today `feature.edges.size()` becomes 2 and the hash changes. With the change it stays 1. The radius assertion of 1.5 is unaffected.

`equals` still works when one side holds the snapshot, because the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, which follows the `List` contract. `HashUtil.hashList` probably hashes through the list's elements or its `hashCode`, so the hash stays the same for the same edges. `toString` prints the wrapper, and the wrapper's `toString` delegates too, so the text is unchanged.

Tests should cover the following. The constructor rejects radius 0.0, -0.0, -1, NaN and positive infinity, and accepts 1.5. It rejects a negative or NaN second and accepts 0.0. A second of -0.0 yields a feature equal to one built with 0.0. An empty edge list is rejected. Mutating the source list after construction leaves `edges` unchanged. `edges.add` on the feature throws `UnsupportedOperationException`. `copy` with mask 0x28 and zero placeholders returns an equal feature. `copy` with mask 0 and a negative radius throws.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for a fillet feature: id, name, edge list, radius, kind and a second double.
+ * The edge list is held as an unmodifiable snapshot that is never empty, the radius must be finite
+ * and above zero, and the second double must be finite and not negative; the constructor rejects
+ * anything else with an IllegalArgumentException.
  * equals, hashCode and toString all cover the same six fields. copy builds a new feature that
  * keeps id, name, edges and kind and replaces radius and second unless mask bits say to keep them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilletFeature extends FeatureValue {
@@ -13,17 +18,22 @@
 
     public final String name;
 
+    /** Unmodifiable snapshot of the edges given to the constructor; holds at least one edge. */
     public final List edges;
 
+    /** Finite and greater than zero. */
     public final double radius;
 
     public final FilletKind kind;
 
+    /** Finite and not negative; a zero is always stored as positive zero. */
     public final double second;
 
     /**
-     * name, edges and kind must be non-null; the getClass calls throw on null. radius and second
-     * are not checked.
+     * name, edges and kind must be non-null; the getClass calls throw on null. edges must hold at
+     * least one edge and is copied, so later changes to the caller's list do not reach this
+     * feature. radius must be finite and greater than zero, second finite and not negative;
+     * otherwise an IllegalArgumentException names the feature id and the bad value.
      */
     public FilletFeature(int id, String name, List edges, double radius, FilletKind kind, double second) {
         super();
@@ -32,15 +42,39 @@
         kind.getClass();
         this.id = id;
         this.name = name;
-        this.edges = edges;
-        this.radius = radius;
+        this.edges = snapshotEdges(id, edges);
+        this.radius = checkRadius(id, radius);
         this.kind = kind;
-        this.second = second;
+        this.second = checkSecond(id, second);
+    }
+
+    private static List snapshotEdges(int id, List edges) {
+        if (edges.isEmpty()) {
+            throw new IllegalArgumentException("Fillet " + id + " needs at least one edge");
+        }
+        return Collections.unmodifiableList(new ArrayList(edges));
+    }
+
+    private static double checkRadius(int id, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Fillet " + id + " radius must be finite and above zero, got " + radius);
+        }
+        return radius;
+    }
+
+    private static double checkSecond(int id, double second) {
+        if (Double.isNaN(second) || Double.isInfinite(second) || second < 0) {
+            throw new IllegalArgumentException("Fillet " + id + " second value must be finite and not negative, got " + second);
+        }
+        // -0.0 passes the check above but differs from 0.0 under Double.compare in equals.
+        return second == 0 ? 0.0 : second;
     }
 
     /**
      * Mask bit 8 keeps the old radius and bit 0x20 keeps the old second. Mask 0x28 yields an equal
-     * copy, while mask 0 takes both new values. The edges list reference is passed on as is.
+     * copy, while mask 0 takes both new values. Only the values actually taken are checked, the
+     * same way the constructor checks them, so an ignored argument may be any placeholder. The
+     * copy gets its own unmodifiable snapshot holding the same edges as the original.
      */
     public static FilletFeature copy(FilletFeature feature, double radius, double second, int mask) {
         int id = feature.id;
